When an existing wallet is edited, an amount that cannot be read as a number is quietly treated as 0. That silently subtracts the shown balance from the stored one. A bank-card limit that cannot be read makes the save fail with an uncaught exception. Editing should refuse such input with the usual "enter some value" message and write nothing.

In the edit branch of `save`, the balance is computed inside a try/catch. If `Double.valueOf` fails on the entered text with commas removed, the catch sets the value to `itemCategory.VALUE + (0 - this.value)`. The save then goes ahead. The limit is handled differently. It is parsed inline in the `updateBD` call with `Double.valueOf`, with no catch at all. Both amounts come from free text, so either can fail to parse. One failure corrupts the stored balance without any warning. The other throws out of `save` before anything is written and before the change event is sent.

Two examples show the difference. Take a wallet with stored VALUE 500 and shown value 300. If the user enters "abc", the code today stores 500 + (0 − 300) = 200, and no error appears. With the change, the error is shown, `save` returns false, and the stored 500 stays. Now take a bank_card wallet whose limit text is "1.2.3". Today `Double.valueOf("1.2.3")` throws a NumberFormatException that nothing catches. With the change, the same error appears and nothing is written. Valid input behaves as before: stored 500, shown 300 and entered 350 still give 550.

I want both numbers checked before any write, next to the other input checks in `save`. A failure should use the same pattern those checks use: `showError` with a message, then `return false`. I parse the value and the limit once, into locals, in a block after the icon check. The edit branch then uses those locals instead of parsing again. I could have kept the try/catch and only switched the catch to showing an error. That would leave the limit parse unprotected, and the numbers would be read in two separate places, so validating early and reusing the results is cleaner. For the message I reuse `R.string.enter_some_value`. It is already the message for a missing value and needs no new resource.

The parsing rules stay the same. Commas are stripped. The limit is read only when the selected subtype is bank_card, and blank limit text means 0. A non-bank_card subtype still stores a limit of 0, because the limit local starts at 0 and is only set for bank_card. I limit the check to edit mode. The create branch parses through the `DoubleValue` builder, which probably accepts input that `Double.valueOf` does not. Checking new wallets with `Double.valueOf` could therefore reject input that works today. One edge case: text made only of commas passes the earlier empty check, but is empty after stripping. Today it counts as 0; now it is rejected. That is consistent with the goal.

The comment about unparsable input counting as 0 is no longer true, so I remove it. I keep the worked example. Tests should pin down four things: edit mode with "abc" returns false and calls no write; a bank_card limit of "1.2.3" returns false instead of throwing; valid input still gives 550; and a blank limit still stores 0.

@@ -167,25 +167,34 @@
             showError(getResources().getString(R.string.select_an_icon));
             return false;
         }
+        /* * Проверка корректности введённых чисел при редактировании **/
+        double enteredValue = 0;
+        double enteredLimit = 0;
+        if (b) {
+            try {
+                enteredValue = Double.valueOf(etValue.getText().toString().replaceAll(",", ""));
+                // The limit is read only for bank_card; text that is blank after removing commas
+                // stays 0.
+                String limitText = etValueLimit.getText().toString().replaceAll(",", "");
+                if (subtypeList.get(spinnerSubtype.getSelectedItemPosition()).getId().equals("bank_card") && !TextUtils.isEmpty(limitText))
+                    enteredLimit = Double.valueOf(limitText);
+            } catch (NumberFormatException e) {
+                showError(getResources().getString(R.string.enter_some_value));
+                return false;
+            }
+        }
 
         /* * Запись данных в БД **/
         MainEvent.Builder event = MainEvent.newBuilder();
         if (b) {
             String id_add = itemCategory.ID;
-            double value;
-            try {
-                // The stored balance moves by the difference between the entered value and the
-                // value first shown. For example, stored 500, shown 300 and entered 350 give 550.
-                // Unparsable input counts as 0, which subtracts the shown value.
-                value = itemCategory.VALUE + (Double.valueOf(etValue.getText().toString().replaceAll(",", "")) - this.value);
-            } catch (NumberFormatException e) {
-                value = itemCategory.VALUE + (0 - this.value);
-            }
-
-            // The limit is stored only for bank_card; text that is blank after removing commas
-            // becomes 0.
+            // The stored balance moves by the difference between the entered value and the
+            // value first shown. For example, stored 500, shown 300 and entered 350 give 550.
+            double value = itemCategory.VALUE + (enteredValue - this.value);
+
+            // The limit was validated above and is 0 for every subtype other than bank_card.
             VoidActivityEdit.updateBD(getContext(), id_add, etName.getText().toString(), activity.getIconSelect(), swBalance.isChecked() ? TYPE_NO_BALANCE : getCategoryType(), subtypeList.get(spinnerSubtype.getSelectedItemPosition()).getId(),
-                    value, subtypeList.get(spinnerSubtype.getSelectedItemPosition()).getId().equals("bank_card") ? Double.valueOf(TextUtils.isEmpty(etValueLimit.getText().toString().replaceAll(",", "")) ? "0" : etValueLimit.getText().toString().replaceAll(",", "")) : 0, getCurrency(), 0, String.valueOf(activity.getColorSelect()), "0", "0", 1);
+                    value, enteredLimit, getCurrency(), 0, String.valueOf(activity.getColorSelect()), "0", "0", 1);
             // When no visible-category filter is set, the event names the changed id; otherwise it
             // sends a general purse update.
             if (((ActivityCategory) requireActivity()).getTypeVisibleCategory() == null)
